The import tests check most of what an upload does in one crowded case. rightsAndClipping puts a plan that is kept, one that is clipped and two that are refused into a single upload. It then checks only message fragments and the stored rows. As a result, several promises go unchecked. Clipped plans and the second shapefile upload are never shown to reach the Solr index. Refused plans are never shown to stay out of it. An unreadable XML file is never shown to store nothing. A plan that lies wholly inside the allowed area is never shown to be kept without being cut back. Each of these outcomes should have its own direct check.

The test class sends real multipart uploads through a swapped request on MockRoundtrip. It then reads three things: the Stripes messages and global errors via answer, the stored rows via the shared sql helper, and the Solr index via indexed, which looks up one document by id. The database is reset before each test, so stored plans start at id 7. That is what the header comment and every "id > 6" query rely on. The Solr index is not reset. The comment on indexed says as much: a document left by another test must not count, which is why it looks up by id.

rightsAndClipping carries most of the rights logic. One XML upload as the gemeente user contains Zonder (no gemeente, inside Amersfoort), Half (crossing the eastern border at 160000), Buiten (east of Amersfoort) and Zeist (naming another gemeente). The test checks five substrings of the answer and the row string "Zonder,1,1000000;Half,1,1000000". After that, a provincie upload of Grens checks the clipping message and "1,1000000,3". This is a useful mixed case, and I keep it whole. No check in it is dropped or loosened. The trouble is what it leaves out.

First, the index. The shapefile test shows that stored plans are indexed under their id, but only for the first upload. After the second upload it checks ids 9 and 10 in the database and stops. Nothing shows that a clipped plan is indexed, and nothing shows that a refused plan is not. A refused plan that still reached Solr would show up in search while having no row, and no current line would notice.

Second, the failure paths that should store nothing. The XML test sends a document with a root of plannen and checks only the message prefix and that it names bouwplannen. It never confirms that the database still holds just the one plan from the first upload. otherContentTypeIsRefused does check its count, so the pattern already exists. It just is not applied here.

Third, the absence of a side effect. Every check on clipping asserts that "verkleind" appears. None asserts that it does not appear for a plan that lies wholly inside the user's area. A rights check that warned about every plan would still pass rightsAndClipping, because Zonder's row happens to come out at its full area, and the only provincie plan crosses a border.

Fourth, diagnosability. When the combined upload breaks, the failure points at a substring of a long answer built from four plans. Separate tests for each outcome (kept, clipped, refused, refusal not stopping the rest, provincie plan kept whole) make a failure say which rule broke. They also allow exact checks that the combined case cannot make, such as the bounds of the clipped geometry.

For the index side I need a way to say "nothing with this name is indexed". That cannot be done by id, because a refused plan has no row and so no id to look up. I add a small helper that queries naam and returns getNumFound from the SolrDocumentList. Since the index survives across tests, a name-based count is only meaningful for names that no test ever stores. That is why I check Buiten, which every test refuses, and use new one-word names such as Ergensbuiten and Andergemeente for the dedicated refusal test. I deliberately do not count the name Zeist. Fixture data or a gemeente-related field could contain that word, and the count would then not be about the refused plan. The helper's comment notes that the name goes into the query unescaped, so callers should pass a single plain word.

For the provincie plans I do not rely on the numbering after the first upload in rightsAndClipping. Instead I look up Grens's id by name with sql and pass it to indexed. sql probably returns the joined string that every assertEquals here compares against, so a single-row, single-column query gives the bare id. I do the same in the new provincie test.

For the clipped plan I go beyond the area. The comment in rightsAndClipping says only the western 1000 × 1000 of Half lies within 160000. So I also ask for st_xmin, st_xmax, st_ymin and st_ymax. For square(159000, 461000, 161000, 462000) the present checks see only area 1000000. The new check expects "7,1,1000000,159000,160000,461000,462000". That pins down that the eastern edge moved back to the border rather than some other 1000000 m² piece surviving. The sql helper probably formats doubles the way it does for st_area, which already prints 40000 and 1000000 without decimals.

For the kept-whole case, the gemeente user uploads Zonder and Binnen. Binnen is square(155000, 465000, 156000, 467000), a 1000 × 2000 rectangle well inside 150000–160000 / 460000–470000. Today no check exists for this. The new test expects "7,Zonder,1,1000000;8,Binnen,1,2000000", both names in the index, and neither "verkleind" nor "Fout bij inladen" in the answer. The provincie counterpart uploads Midden at square(151000, 461000, 152000, 462000). It expects "1,1000000,3", in line with Grens's gemeenteid and gebruikerid, the name in the index, and no "verkleind". I avoid asserting the exact full answer in these cases, because a plan without a gemeente might reasonably get an informational message. The substring and negative checks fix only what the rules promise.

For refusal, the dedicated test expects both "Fout bij inladen van plan met de naam: …: U heeft geen rechten om dit plan te importeren" messages, the same wording as in rightsAndClipping. It also expects a count of "0" and zero index hits for both names. I do not assert what the success message says when nothing was imported, because nothing in the current checks shows that text for zero plans. A further test puts a refused Buiten before a kept Binnen. rightsAndClipping only has refusals after the kept plans, so it never shows that an early refusal leaves the later plans alone. Here I check naam and gemeenteid, not the id, in case the refused plan consumes a sequence value before being turned away.

The assertFalse import is the only new import. The class header comment gains a sentence saying the later tests take each outcome separately, so it stays true. The upload helper, answer and xml stay as they are, and the forward check in upload still runs for every new upload.

The one thing I cannot settle from these lines alone is whether the bean reuses plan order for ids in the second shapefile upload. The first upload gives Shape Een 7 and Shape Twee 8, and the second zip holds the same plans, so I expect Shape Een at 9 and Shape Twee at 10. This still has to be confirmed by running the test.

@@ -3,12 +3,15 @@
  * fixture users. It then checks the messages shown to the user, the stored rows through
  * EditActionBeanTest.sql and the names in the Solr index. The database is reset before each test,
  * so imported plans get ids from 7 upward. rightsAndClipping covers plans that are refused, or cut
- * back to the area the user may edit, depending on their gemeente and geometry.
+ * back to the area the user may edit, depending on their gemeente and geometry, all in one upload;
+ * the tests after it take each of those outcomes on its own, including that refused plans are
+ * neither stored nor indexed and that plans inside the allowed area are not cut back.
  */
 package nl.b3p.pzh.rwbp.stripes;
 
 import static nl.b3p.pzh.rwbp.stripes.EditActionBeanTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -131,6 +134,15 @@
     }
 
     /**
+     * How many documents in the index carry naam, so a refused plan, which has no id, can be shown
+     * to be missing. The index is not reset between tests, so only use names no test ever stores.
+     */
+    private static long indexedNamed(String naam) throws Exception {
+        // naam goes into the query as it is, so it should be one plain word without Solr syntax.
+        return SolrInitializer.getServerInstance().query(new SolrQuery("naam:" + naam)).getResults().getNumFound();
+    }
+
+    /**
      * Arguments come in triples: name, gemeente (null leaves the element out) and WKT ring
      * coordinates. A count that is not a multiple of three throws ArrayIndexOutOfBoundsException.
      * Values are inserted without XML escaping.
@@ -176,6 +188,9 @@
         // The second upload gets ids 9 and 10 because plans 7 and 8 from the first upload are
         // still there. Without the sloop columns both sloop fields stay NULL, shown as "null".
         assertEquals("9,null,null;10,null,null", sql("select id, totaalsloop, gerealiseerdesloop from bouwplan where id > 8 order by id"));
+        // The second upload is indexed as well, under its own ids.
+        assertEquals("Shape Een", indexed("9"));
+        assertEquals("Shape Twee", indexed("10"));
     }
 
     @Test
@@ -193,6 +208,8 @@
         // prefix and names the expected element.
         String answer = answer(upload("gemeente", "text/xml", "<plannen/>".getBytes(StandardCharsets.UTF_8)));
         assertTrue(answer, answer.startsWith("XML-bestand kan niet worden gelezen: ") && answer.contains(" bouwplannen"));
+        // The unreadable file stores nothing: only the plan from the first upload is there.
+        assertEquals("1", sql("select count(*) from bouwplan where id > 6"));
     }
 
     @Test
@@ -229,6 +246,10 @@
         // gemeente. Half spans 2000 × 1000 but only its western 1000 × 1000 falls within 160000,
         // so it is cut to 1000000 m² with a warning. Buiten and Zeist are refused.
         assertEquals("Zonder,1,1000000;Half,1,1000000", sql("select naam, gemeenteid, st_area(the_geom) from bouwplan where id > 6 order by id"));
+        // Both stored plans are indexed, the clipped one too; the refused Buiten is not.
+        assertEquals("Zonder", indexed("7"));
+        assertEquals("Half", indexed("8"));
+        assertEquals(0L, indexedNamed("Buiten"));
 
         // provincie user: across Amersfoort (1000 x 1000) and Zeist (500 x 500), no gemeente given
         answer = answer(upload("provincie", "text/xml", xml("Grens", null, square(149500, 459500, 151000, 461000))));
@@ -236,5 +257,75 @@
                 + " verkleind van ±2250000m² naar ±1000000m²"));
         assertTrue(answer, answer.contains("Met success 1 plan(nen) geimporteerd"));
         assertEquals("1,1000000,3", sql("select gemeenteid, st_area(the_geom), gebruikerid from bouwplan where naam = 'Grens'"));
+        // The id is looked up by name, since the numbering of this second upload is not checked here.
+        assertEquals("Grens", indexed(sql("select id from bouwplan where naam = 'Grens'")));
+    }
+
+    @Test
+    public void gemeenteUserKeepsPlansInsideItsGemeente() throws Exception {
+        // Both lie well inside Amersfoort: Zonder leaves the gemeente out, Binnen names it.
+        String answer = answer(upload("gemeente", "text/xml", xml(
+                "Zonder", null, square(151000, 461000, 152000, 462000),
+                "Binnen", "Amersfoort", square(155000, 465000, 156000, 467000))));
+        assertTrue(answer, answer.contains("Met success 2 plan(nen) geimporteerd"));
+        // Nothing is cut back and nothing is refused.
+        assertFalse(answer, answer.contains("verkleind"));
+        assertFalse(answer, answer.contains("Fout bij inladen"));
+        // Zonder is 1000 × 1000 and Binnen 1000 × 2000, both kept whole under the user's gemeente.
+        assertEquals("7,Zonder,1,1000000;8,Binnen,1,2000000", sql("select id, naam, gemeenteid, st_area(the_geom)"
+                + " from bouwplan where id > 6 order by id"));
+        assertEquals("Zonder", indexed("7"));
+        assertEquals("Binnen", indexed("8"));
+    }
+
+    @Test
+    public void gemeenteUserPlanAcrossTheBorderIsClipped() throws Exception {
+        String answer = answer(upload("gemeente", "text/xml", xml("Half", "Amersfoort", square(159000, 461000, 161000, 462000))));
+        assertTrue(answer, answer.contains("Het plan met de naam 'Half' ligt niet (geheel) in het gebied waar u rechten op heeft."));
+        assertTrue(answer, answer.contains("verkleind van ±2000000m² naar ±1000000m²"));
+        assertTrue(answer, answer.contains("Met success 1 plan(nen) geimporteerd"));
+        // Only the western half remains: the eastern edge moves back from 161000 to the border at
+        // 160000, the other edges stay where they were.
+        assertEquals("7,1,1000000,159000,160000,461000,462000", sql("select id, gemeenteid, st_area(the_geom),"
+                + " st_xmin(the_geom), st_xmax(the_geom), st_ymin(the_geom), st_ymax(the_geom) from bouwplan where id > 6"));
+        assertEquals("Half", indexed("7"));
+    }
+
+    @Test
+    public void gemeenteUserCannotImportOutsideItsRights() throws Exception {
+        // One plan lies east of Amersfoort, the other names a gemeente the user has no rights on.
+        String answer = answer(upload("gemeente", "text/xml", xml(
+                "Ergensbuiten", "Amersfoort", square(170000, 461000, 171000, 462000),
+                "Andergemeente", "Zeist", square(153000, 461000, 154000, 462000))));
+        assertTrue(answer, answer.contains("Fout bij inladen van plan met de naam: Ergensbuiten: U heeft geen rechten om dit plan te importeren"));
+        assertTrue(answer, answer.contains("Fout bij inladen van plan met de naam: Andergemeente: U heeft geen rechten om dit plan te importeren"));
+        assertFalse(answer, answer.contains("verkleind"));
+        // Refused plans are neither stored nor indexed.
+        assertEquals("0", sql("select count(*) from bouwplan where id > 6"));
+        assertEquals(0L, indexedNamed("Ergensbuiten"));
+        assertEquals(0L, indexedNamed("Andergemeente"));
+    }
+
+    @Test
+    public void refusedPlanDoesNotStopTheRest() throws Exception {
+        // The refused plan comes first; the plan after it is still imported.
+        String answer = answer(upload("gemeente", "text/xml", xml(
+                "Buiten", "Amersfoort", square(170000, 461000, 171000, 462000),
+                "Binnen", "Amersfoort", square(155000, 465000, 156000, 467000))));
+        assertTrue(answer, answer.contains("Fout bij inladen van plan met de naam: Buiten: U heeft geen rechten om dit plan te importeren"));
+        assertTrue(answer, answer.contains("Met success 1 plan(nen) geimporteerd"));
+        assertEquals("Binnen,1", sql("select naam, gemeenteid from bouwplan where id > 6"));
+        assertEquals("Binnen", indexed(sql("select id from bouwplan where naam = 'Binnen'")));
+        assertEquals(0L, indexedNamed("Buiten"));
+    }
+
+    @Test
+    public void provincieUserPlanInsideOneGemeenteIsKeptWhole() throws Exception {
+        // Lies inside Amersfoort only, no gemeente given: assigned to Amersfoort without clipping.
+        String answer = answer(upload("provincie", "text/xml", xml("Midden", null, square(151000, 461000, 152000, 462000))));
+        assertTrue(answer, answer.contains("Met success 1 plan(nen) geimporteerd"));
+        assertFalse(answer, answer.contains("verkleind"));
+        assertEquals("1,1000000,3", sql("select gemeenteid, st_area(the_geom), gebruikerid from bouwplan where naam = 'Midden'"));
+        assertEquals("Midden", indexed(sql("select id from bouwplan where naam = 'Midden'")));
     }
 }
